The cinema list's network-error page is a dead end. Once the list switches to it, the user has no way to reload, and tapping the page can reach the list's item click handling as if it were a cinema.

The no-data and network-error states also stack. If the no-data page was set first and a network error comes next, the no-data page keeps showing.

Wanted:
- The most recent placeholder state always wins.
- The placeholder page never behaves like a selectable cinema row.
- Tapping the network-error page lets the owning screen retry its request.
- Screens that never ask for retries behave as they do today.

Today the adapter has two placeholder states, each driven by a flag. setNoDataPage clears the data, adds one empty CinemaListInfo.Cinema and sets isNoDataPage. setNetworkError does the same but sets isNetworkError. getItemViewType turns those flags into types 1 and 2, with 0 for a normal row. getView inflates R.layout.nodata_page for both placeholder types and returns it without a tag. For type 0 it builds or recovers a ViewHolder, treating a null tag as a sign that the recycled view was a placeholder.

The first problem is in setNetworkError itself. It never clears isNoDataPage, and its own comment admits the type stays 1 in that case. Because getItemViewType tests isNoDataPage first, a screen that calls setNoDataPage and later setNetworkError (with no setData in between) reports type 1. The user sees the no-data page instead of the error. The reverse order has the same flaw: setNoDataPage leaves isNetworkError set. Since isNoDataPage wins in getItemViewType, that direction happens to render correctly, but the stale flag is still wrong state. Making each setter clear the other flag gives a simple rule: the last call decides the page.

The second problem is that the network-error page does nothing when tapped. The only recovery is whatever the owning screen does on its own, such as pull to refresh. For a network failure the obvious gesture is to tap the page and try again. The adapter is where the page is built, so it is the natural place to expose that tap.

The third problem is that the placeholder is still an ordinary list item. It is backed by an empty Cinema, and nothing tells the ListView it is not a real row. A list-level item click listener on the owning screen would probably receive position 0 and read that empty Cinema. The fragment already checks getItemViewType(0) == 0 before treating the list as real data, which suggests this has been worked around from the outside. Overriding isEnabled to return true only for type 0, and areAllItemsEnabled to return false while either flag is set, fixes it where the item is defined. The list then neither highlights the placeholder nor performs an item click on it.

For the retry I add a small nested listener interface with a single onRetry method, and a public setter beside setPayRebateStatus. A nested interface fits how this adapter is already configured from outside, through plain setters. It also keeps the adapter free of any knowledge about how a screen reloads. Screens that never set a listener keep today's behaviour: tapping the error page does nothing, because the click handler checks for null before calling out. I considered letting the adapter take a Runnable instead. A named interface reads better at the call sites, and later callers can see what it is for.

The click handler goes on the root view of the inflated placeholder. A clickable child view handles the touch itself, so it still receives the tap even though isEnabled now reports the item as disabled.

For the no-data page I have to undo that when a placeholder view is reused. setOnClickListener(null) alone marks the view clickable as a side effect. So the no-data branch clears the listener and then calls setClickable(false). That page therefore lets taps fall through exactly as an untagged inflated view does today.

Reuse of placeholder views comes with this. getView currently inflates nodata_page on every call, even when the recycled view already is one. I tag the placeholder root with a private static marker object, PLACEHOLDER_TAG. A new helper, initPlaceholder, reuses convertView when its tag is that marker and inflates otherwise. The helper also sets or clears the click behaviour according to whether the page is the network error. This keeps getView's placeholder branch to one line, and it mirrors initViewHolder for rows.

Tagging the placeholder breaks an assumption in the row branch. getView currently casts convertView.getTag() straight to ViewHolder and relies on the tag being null for a placeholder. With a marker object as the tag, that cast would throw ClassCastException. The row branch therefore changes to an instanceof ViewHolder test. When convertView is null, or its tag is not a ViewHolder, a fresh row is inflated through initViewHolder. Otherwise the holder is taken from the tag. This covers everything the old null check covered and also the new marker.

I also override getViewTypeCount to return 3, so the list keeps separate scrap views for rows, the no-data page and the error page. getItemViewType already returns 0, 1 or 2. Declaring that count lets the list hand getView a recycled view of the matching kind. The adapter base class probably leaves the count at 1, which is why rows and placeholders were sharing scrap before. The count is a constant, so it does not matter that the list reads it only when the adapter is attached. The instanceof check stays as a safety net for any mismatched recycled view.

Several comments become false and need rewording:
- The field comment on the placeholder flags says both may be set and no-data wins.
- The setNetworkError comment says isNoDataPage is not cleared.
- The getView comment says placeholders are inflated fresh with no tag.
- The initViewHolder comment says the placeholder never gets a tag.

The class summary at the top also gains a sentence about the retry tap and the flags replacing each other. setData still clears both flags, so its comment remains accurate.

Two examples. First, a screen calls setNoDataPage and then setNetworkError. Today getItemViewType(0) returns 1 and the no-data layout is shown. Afterwards isNoDataPage is false, getItemViewType(0) returns 2, and the error page is shown; with a listener set, a tap calls onRetry once. Second, a screen shows the error page and later calls setNoDataPage. The list may hand back the type-2 view only for type 2, but if a tagged placeholder does reach the no-data path, initPlaceholder removes its click listener and makes it non-clickable. A tap on the no-data page then does nothing, as before.

Callers keep compiling and behaving the same. CinemaListFragment's getItemViewType(0) == 0 check still returns 0 after setData. setNoDataPage and setPayRebateStatus keep their signatures.

A test should pin down the following:
- setNoDataPage followed by setNetworkError yields type 2, and the reverse order yields type 1.
- setData resets the type to 0.
- isEnabled(0) is false in either placeholder state and true after setData.
- getView for type 2 with a listener calls onRetry when the returned view is clicked.
- getView for type 1 returns a view that is not clickable.
- A row requested with a recycled placeholder view as convertView gets a freshly inflated row rather than a cast failure.

@@ -4,8 +4,9 @@
  * a network error. getView picks the layout from getItemViewType and builds or recovers a
  * ViewHolder into the shared viewHolder field. initData then reads the cinema at that position and
  * fills the holder. Widths measured once in the constructor let initData cap the name so the icons
- * beside it stay visible. setNoDataPage and setNetworkError switch into placeholder mode, and
- * setData switches back.
+ * beside it stay visible. setNoDataPage and setNetworkError switch into placeholder mode, each
+ * replacing the other, and setData switches back. The placeholder is never an enabled list item;
+ * only the network error page reacts to taps, by asking the retry listener to reload.
  */
 package com.elnovia.ticket.ui.cinema.adapter;
 
@@ -49,11 +50,29 @@
     private int payRebateStatus = 0;
 
     /**
-     * Placeholder flags, set by setNoDataPage and setNetworkError and both cleared by setData; if
-     * both are set, getItemViewType reports the no-data type.
+     * Placeholder flags, set by setNoDataPage and setNetworkError, each of which clears the other,
+     * and both cleared by setData; so at most one of them is set at a time.
      */
     private boolean isNoDataPage = false;
     private boolean isNetworkError = false;
+
+    /**
+     * Tag set on the placeholder page so getView can reuse it for the next placeholder and tell it
+     * apart from a list row, whose tag is a ViewHolder.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
+
+    /**
+     * Called when the user taps the network error page; the no-data page does not react to taps.
+     */
+    private OnRetryListener onRetryListener = null;
+
+    /**
+     * Receives taps on the network error page so the owner can reload the cinema list.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public CinemaListAdapter(Context context) {
         super(context);
@@ -207,9 +226,38 @@
 
         viewHolder.tv_cinema_price = (TextView) convertView.findViewById(R.id.tv_cinema_price);
 
-        // The tag is how getView later recognises a list row; the placeholder page never gets one.
+        // The tag is how getView later recognises a list row; the placeholder page is tagged with
+        // PLACEHOLDER_TAG instead.
         convertView.setTag(viewHolder);
 
+        return convertView;
+    }
+
+    /**
+     * Returns the placeholder page, reusing convertView when it already is one. Only the network
+     * error page reacts to taps, by asking onRetryListener to reload; the no-data page ignores
+     * them.
+     */
+    private View initPlaceholder(View convertView, boolean networkError) {
+        if (convertView == null || convertView.getTag() != PLACEHOLDER_TAG) {
+            convertView = inflater.inflate(R.layout.nodata_page, null);
+            convertView.setTag(PLACEHOLDER_TAG);
+        }
+        if (networkError) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clickability is
+            // switched off afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -222,15 +270,17 @@
         // getView turns into the placeholder page without reading the item.
         data.add(new CinemaListInfo.Cinema());
         isNoDataPage = true;
+        isNetworkError = false;
         notifyDataSetChanged();
     }
 
     public void setNetworkError() {
         data.clear();
-        // Same as setNoDataPage but sets the network flag; isNoDataPage is not cleared, so if it
-        // is still set the type stays 1.
+        // Same as setNoDataPage but sets the network flag; isNoDataPage is cleared so the latest
+        // call decides which page is shown.
         data.add(new CinemaListInfo.Cinema());
         isNetworkError = true;
+        isNoDataPage = false;
         notifyDataSetChanged();
     }
 
@@ -249,22 +299,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // A list row, the no-data page and the network error page each get their own type, so the
+        // list only hands back a recycled view of the same kind.
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isNoDataPage && !isNetworkError;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder holds an empty Cinema, so it must not be selectable or clickable as a
+        // row; the network error page handles its own taps.
+        return getItemViewType(position) == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewTypeTag = getItemViewType(position);
-        // The no-data and network-error pages share the placeholder layout, inflated fresh with no
-        // holder tag.
+        // The no-data and network-error pages share the placeholder layout, which is reused when
+        // the recycled view is already a placeholder.
         if (viewTypeTag == 1 || viewTypeTag == 2) {
-            convertView = inflater.inflate(R.layout.nodata_page, null);
+            convertView = initPlaceholder(convertView, viewTypeTag == 2);
         } else {
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                // No recycled view, or the recycled view is the placeholder page, so a list row
+                // must be inflated.
                 convertView = initViewHolder(convertView);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
-                // A recycled view may be the untagged placeholder layout, so a null tag means a
-                // list row must be inflated.
-                if (viewHolder == null) {
-                    convertView = initViewHolder(convertView);
-                }
             }
             initData(position);
         }
@@ -305,4 +371,8 @@
     public void setPayRebateStatus(int payRebateStatus) {
         this.payRebateStatus = payRebateStatus;
     }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
 }
